Brand grid margins are only right for two columns. With three or more columns, every middle column gets the wide 12dp right margin, as if it sat at the edge. With a single column, the right edge gets only 4dp. The outer edges should get 12dp and inner gaps 4dp, whatever the column count.

For brand items, getItemOffsets computes `(position - spanStart) % spanCount`. Only when the result is 0 does the item get the left-column margins: marginHorizontal on the left and brandMarginVertical on the right. Every other column falls into the else branch, which hard-codes the right-column margins of 4dp left and 12dp right. The decoration takes spanCount as a constructor argument, so it claims to support any column count, but the offsets are right only when spanCount is 2. The existing comment even admits that above 2 every non-first column gets the right-column margins.

Take spanCount 3 and spanStart 0. Today position 0 gets 12/4, position 1 gets 4/12 and position 2 gets 4/12. The middle cell gets a 12dp gutter on its right, next to another 4dp, so the columns end up with unequal gaps. With the fix, position 1 gets 4/4, and only position 2 keeps 12dp on the right. With spanCount 1, today every item gets 12/4, so the right edge is narrower than the left. With the fix it gets 12/12.

I treat the two sides independently. The left side is wide only in column 0, and the right side is wide only in column spanCount - 1. This is more general than adding another branch for middle columns, and it reduces exactly to today's output for spanCount 2. The activity builds the decoration with 2 columns, so its layout stays identical. Top and bottom stay at brandMarginVertical in every case.

Computing the column now lives in a small helper, because the raw `%` can go negative. A brand item before spanStart, such as position 2 with spanStart 3, gives -1. Today that negative value just falls into the non-first branch. I normalise it by adding spanCount, so for 2 columns -1 becomes 1 and the item still gets 4/12, the same as today. For more columns it lands on the column the grid would give it counting backwards. The spanStart == -1 early return is unchanged. A spanCount of 0 still fails on the modulo, just as it does now. A test should pin down 2 columns (unchanged), 3 columns (middle cell 4/4) and 1 column (12/12).

@@ -62,21 +62,15 @@
                 if (spanStart == -1) {
                     return;
                 }
-                // Only the first column gets the wide left margin. With spanStart 3 and spanCount
-                // 2, position 3 is the left column (12dp left, 4dp right) and position 4 the right
-                // one. If spanCount is above 2, every non-first column gets the right-column
-                // margins.
-                if ((position - spanStart) % spanCount == 0) {
-                    outRect.left = marginHorizontal;
-                    outRect.right = brandMarginVertical;
-                    outRect.top = brandMarginVertical;
-                    outRect.bottom = brandMarginVertical;
-                } else {
-                    outRect.left = brandMarginVertical;
-                    outRect.right = marginHorizontal;
-                    outRect.top = brandMarginVertical;
-                    outRect.bottom = brandMarginVertical;
-                }
+                // Only the first column gets the wide left margin and only the last column the
+                // wide right margin; columns in between get the 4dp inner gap on both sides. With
+                // spanStart 3 and spanCount 2, position 3 is the left column (12dp left, 4dp right)
+                // and position 4 the right one. With a single column both sides get 12dp.
+                int column = getBrandColumn(position);
+                outRect.left = column == 0 ? marginHorizontal : brandMarginVertical;
+                outRect.right = column == spanCount - 1 ? marginHorizontal : brandMarginVertical;
+                outRect.top = brandMarginVertical;
+                outRect.bottom = brandMarginVertical;
                 return;
             } else if (itemViewType == productItemType) {
                 outRect.left = marginHorizontal;
@@ -87,6 +81,17 @@
         // Reached when no adapter is set or the type is neither brand nor product; the default
         // implementation leaves the offsets at zero.
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * 品牌所在的列，从 0 开始；spanStart 之前的位置按列数向前推算，不会得到负数
+     */
+    private int getBrandColumn(int position) {
+        int column = (position - spanStart) % spanCount;
+        if (column < 0) {
+            column += spanCount;
+        }
+        return column;
     }
 
     /**
